When the image on the full screen view fails to load, nothing on the screen says so. The progress bar keeps spinning over a black background, and a user on a poor connection cannot tell a slow load from one that has already failed.

A failed load should stop the progress indicator and show clearly that the image could not be displayed. The user should also be able to try again by tapping, without leaving the screen, including after switching to another app and back. Successful loads should look the same as they do today.

The screen listens to the image load through a `RequestListener<Drawable>`. Its two callbacks are not equally complete. `onResourceReady` looks up `R.id.image_loading_progress` and sets it to `View.GONE`, while `onLoadFailed` only returns false. A failure therefore changes nothing that this activity controls, and the progress bar stays in whatever state it had while loading.

That matters because this screen exists to show one picture. If the device is offline or the address no longer resolves to an image, the user sees an endless spinner. The only way to request the image again by hand is probably to go back and reopen it, and nothing on the screen suggests doing that.

The file already has one answer for an image that cannot be shown: with a null `image`, `onCreate` finishes the activity. I do not want to copy that here. A null image can never be displayed, but a failed load is often temporary, and closing the screen by itself would look like a crash to someone who has just opened it. Keeping the screen open with a visible failure state and a way to retry fits the situation better.

For the failure state I prefer a separate `ImageView` in the centre of the container over an error drawable inside the `PhotoView`. The `PhotoView` is built for zooming and handles touches for that purpose, so a retry tap there would compete with its gestures, and a small icon could be scaled up to fill the view. A separate view has its own click listener and can be hidden without touching the picture. I can build it in code with the platform drawable `ic_menu_report_image`, so no layout or drawable file has to change. It starts as `View.GONE`, and some padding gives it a more comfortable tap area.

The icon has no text, because a message or a content description would need a translated string resource outside this class. That is a real limitation for screen reader users, and a description should follow once such a string exists. The icon still separates "failed" from "loading", which is the main gap today.

Retrying has a trap in the lifecycle. The activity keeps the listener in the `requestListener` property, and `onStop` releases that reference. If the retry read the property, a user who saw the failure, switched to another app and came back would start a load with a null listener. The image might arrive, but nothing would hide the spinner again. I therefore hold the listener in a local `listener` value that the load uses every time, and still assign the property so that it keeps its present role. The click handler keeps the listener reachable only as long as the view that owns it.

The order of steps in the tap handler matters too. Glide can report a failure before the load call returns, for example when the model is null. If the handler started the load first and then showed the spinner, it would overwrite the failure state that had just been set. So it hides the icon, shows the progress bar and only then loads. Hiding the icon first also means that a second tap cannot start another load while one is in progress. For the same reason the icon must exist before the first load starts.

`onResourceReady` also has to hide the icon. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and that success does not pass through the tap handler. Without this step the icon would sit on top of a picture that loaded correctly. Both callbacks keep returning false, so Glide still updates the target itself, and the existing comment about the listener only observing the load needs new wording.

Take an unreachable image as an example. Under the present lines `onLoadFailed` returns false and the progress bar keeps its loading visibility. Under the new lines the progress bar becomes `View.GONE` and the icon `View.VISIBLE`; a tap reverses both and loads with the same `renderParams.url` and `renderParams.options`. For an image that loads the first time, the progress bar ends up as `View.GONE` in both cases, and the icon is never seen.

A test should drive the listener with a failure and check both visibilities, then tap the icon and check that the spinner is back and a second load has started. It should also cover a retry after `onStop`, a success that follows a failure without any tap, and a failure reported synchronously during the retry. The progress bar lookup stays nullable in the shared helper, so a layout without that view still works.

@@ -3,7 +3,8 @@
  * parcelable into the intent under a key. onCreate reads it back, sizes the image to the screen
  * width and loads it into a zoomable PhotoView, hiding the progress bar once the drawable is
  * ready. Without intent extras onCreate returns before setting a layout. When the image is missing
- * it logs a handled exception and finishes.
+ * it logs a handled exception and finishes. When the load fails, an icon takes the place of the
+ * progress bar, and tapping it loads the image again.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -67,17 +70,23 @@
       return
     }
 
-    requestListener = object : RequestListener<Drawable> {
+    val loadFailedView = createLoadFailedView()
+    background.addView(loadFailedView)
+
+    // Held in a local as well, because a retry can come after onStop has cleared the field.
+    val listener = object : RequestListener<Drawable> {
       // Returning false from both callbacks lets Glide go on and update the target itself, so the
-      // listener only observes the load.
+      // listener only switches the progress bar and the failure icon.
       override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        setProgressVisibility(View.GONE)
+        loadFailedView.visibility = View.VISIBLE
         return false
       }
 
       override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // The nullable lookup with a safe call skips hiding when the progress bar is not in the
-        // layout.
-        findViewById<ProgressBar?>(R.id.image_loading_progress)?.visibility = View.GONE
+        setProgressVisibility(View.GONE)
+        // Glide can restart a failed request by itself, so the icon may still be showing here.
+        loadFailedView.visibility = View.GONE
         return false
       }
 
@@ -91,11 +100,47 @@
     // width.
     val renderParams = ImageParamsFactory.create(image, screenWidth, -1)
 
-    CanvassImageLoader(this).load(renderParams.url, findViewById<PhotoView>(R.id.full_screen_image_view), requestOptions, requestListener, renderParams.options)
+    requestListener = listener
+
+    fun loadImage() {
+      CanvassImageLoader(this).load(renderParams.url, findViewById<PhotoView>(R.id.full_screen_image_view), requestOptions, listener, renderParams.options)
+    }
+
+    loadFailedView.setOnClickListener {
+      // The views switch before the load starts, because a load can fail before the call returns.
+      loadFailedView.visibility = View.GONE
+      setProgressVisibility(View.VISIBLE)
+      loadImage()
+    }
+    loadImage()
 
     // The status bar gets the same black as the background, so the screen reads as one dark
     // surface.
     window.statusBarColor = color
+  }
+
+  private fun setProgressVisibility(visibility: Int) {
+    // The nullable lookup with a safe call skips the change when the progress bar is not in the
+    // layout.
+    findViewById<ProgressBar?>(R.id.image_loading_progress)?.visibility = visibility
+  }
+
+  /**
+   * Builds the icon shown in the centre of the screen after a failed load. It stays gone until
+   * then, and its padding widens the area that reacts to a tap.
+   */
+  private fun createLoadFailedView(): ImageView {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    return ImageView(this).apply {
+      setImageResource(android.R.drawable.ic_menu_report_image)
+      setPadding(padding, padding, padding, padding)
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+      visibility = View.GONE
+    }
   }
 
   @SuppressLint("CheckResult")
